A fetch can stall for good when one of its images cannot be obtained. A URI stays outstanding, and the batch and its callback never complete, in any of these cases:
- the URI has no scheme, or a scheme the cache does not handle;
- it needs the external drawable listener and none is set;
- its response arrives with missing or unusable image data.

A response that does not decode to an image also ends up cached as an empty drawable.

Every requested image should end up either stored or given up on, so the batch always completes. An answered request should not be able to complete a batch a second time.

`dispatchRequests` starts a new generation, clears `pendingUris`, and adds each requested URI that is not already cached to that set before looking at its scheme. At the end it registers the callback under the generation number and calls `finishGeneration`. `finishGeneration` posts a `BatchFlushTask` only when `pendingUris` is empty, and that task is probably what eventually runs the stored callbacks. So the contract is simple: every URI put into `pendingUris` must come out again, or the generation never completes.

Several paths in the request block break that contract.

If the scheme is the one served by the listener and `listener` is null, the block breaks out with the URI still pending. Nothing will ever call back for it, because no request was made.

If the scheme matches none of the known ones, the code logs the `STRINGS[2]` warning and leaves the URI pending. Again nothing will answer.

If the URI has no scheme at all, `uri.getScheme()` returns null and `scheme.equals(...)` throws. That escapes `dispatchRequests` halfway through a generation, after `pendingUris` and `callbacksById` were cleared but before the callback was registered.

All three cases leave the fetch hanging.

The external-response path has the same hole on the receiving side. `handleResponse` reads the content, decodes it as a data URI, decodes the bitmap, and only then parses the URI. If the content field is missing, or `decodeDataUri` rejects it, the exception is logged and nothing else happens. The URI that was requested stays in `pendingUris`, and its entry in `requestIds` lingers forever.

`BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The current code still writes those bytes to `diskStore` and passes the null bitmap through `deliverBitmap`. `storeBitmap` then wraps it in a `BitmapDrawable` and caches that empty drawable under the URI. Afterwards `isCached` reports the URI as present and later fetches skip it.

There is also a smaller issue with how `requestIds` is read. `handleResponse` is not synchronized, yet it does `containsKey` and `get` on a plain `HashMap` that `dispatchRequests` writes under the lock. Entries are never removed. A second response for the same URI therefore runs `deliverBitmap` again and can call `finishGeneration` a second time for a generation that has already flushed, posting a second flush task.

For the dispatch side, the fix is to take the URI back out of `pendingUris` wherever the block concludes that no request is in flight. That means:
- the listener-less branch;
- the fall-through after the unsupported-scheme warning;
- a new up-front check for a null scheme, which logs the same `STRINGS[2]` warning the unsupported case uses and skips the rest.

The `STRINGS[1]` branch already does exactly this for its scheme, so this just extends an existing pattern rather than inventing a new one. I considered filtering bad URIs out before they ever reach `pendingUris`. That would split the scheme dispatch into two places, so I prefer to keep it inside the labelled block. In the odd `enabled` mode the block falls through to the final warning unless it breaks out early, and either way that URI is dropped from pending too. In that mode the loop breaks after the first URI anyway, so nothing further depends on it.

For the receiving side, I want a single way to resolve an outstanding external request. A small synchronized method takes the request id out of `requestIds`. Removing the entry rather than just reading it makes each request claimable exactly once, which closes the duplicate-flush case. `handleResponse` uses it instead of `containsKey`/`get`.

A second synchronized method gives up on a URI:
- It claims the id; if there is none, nothing was asked for and it returns.
- It removes the URI from `pendingUris` only when the id equals the current `generation`. A stale id belongs to a generation whose pending set no longer exists, and touching the current set for it would be wrong.
- It calls `finishGeneration` with the id, which already ignores stale generations.

When the content is unusable, the URI may never have been parsed, because the content is read first. I could reorder `handleResponse` to parse the URI first. That would change which of the existing log messages a doubly broken response produces, and I would rather keep those as they are. Instead, the JSON and IO catch branches hand the raw object to a helper. The helper reads the URI field with `optString(STRINGS[16], null)`, returns quietly if it is absent, and otherwise parses it and gives up on that URI. If the parse fails, it logs with the same `STRINGS[13]` message the main path uses for bad URIs.

The `URISyntaxException` branch of `handleResponse` needs nothing extra. A response whose URI cannot be parsed cannot match a key in `requestIds`, since those keys were all built by `new URI(...)`.

A null decoded bitmap is now treated as a failed request:
- It is logged with the `STRINGS[17]` prefix plus the URI.
- The bytes are not written to `diskStore`, and no drawable is cached.
- The request is given up on.

The URI then stays uncached. `isCached` answers false, and the next fetch asks for it again instead of serving a blank image.

Two examples show the difference. First, a fetch whose only URI uses the listener scheme, with no listener set:
- Today, `pendingUris` ends as a one-element set, `finishGeneration` returns without posting, and the callback sits in `callbacksById` forever.
- With the change, the set is empty when `finishGeneration(generation)` runs, so the flush task is posted straight away.

Second, a listener request made in generation 3, answered with content that `decodeDataUri` rejects:
- Today, the IOException is logged and generation 3 never flushes.
- With the change, the catch branch finds the URI in the response and claims id 3. Since 3 equals the current generation, it removes the URI from `pendingUris` and calls `finishGeneration(3)`, which posts the flush.

A later duplicate response for that URI finds no id. It only reaches the `STRINGS[17]` log line in the IO catch branch.

The comment on `requestIds` should say that entries live only until answered, since that is now a guarantee other code can rely on.

Tests should pin down several things:
- A fetch with only a listener-scheme URI and no listener still runs its callback.
- A URI with an unknown scheme, or no scheme, does the same and does not throw.
- A response missing its content field, or carrying non-image bytes, completes the generation and leaves the URI out of `drawablesByUri`.
- A duplicate response does not cause a second flush.
- A response arriving after a newer generation started does not remove anything from that newer generation's pending set.

@@ -50,6 +50,8 @@
     Map<Drawable, URI> uriByDrawable = new WeakHashMap<>();
 
     private Set<URI> pendingUris = new HashSet<>();
+    // Outstanding external drawable requests and the generation that asked for them.  An entry
+    // lives only until its response is delivered or given up on.
     private Map<URI, Integer> requestIds = new HashMap<>();
     Map<Integer, List<NamedRunnable>> callbacksById = new ConcurrentHashMap<>();
     private int generation = 0;
@@ -265,8 +267,17 @@
 
             request:
             {
+                if (scheme == null) {
+                    // Nothing can ever answer a URI without a scheme, so it must not hold up the generation.
+                    Logger.warningAlways(TAG, STRINGS[2] + uri);
+                    pendingUris.remove(uri);
+                    break request;
+                }
+
                 if (scheme.equals(STRINGS[6])) {
                     if (listener == null) {
+                        // No one to ask for this drawable; don't wait for an answer that can't come.
+                        pendingUris.remove(uri);
                         break request;
                     }
                     requestIds.put(uri, generation);
@@ -291,6 +302,8 @@
                 }
 
                 Logger.warningAlways(TAG, STRINGS[2] + uri);
+                // An unsupported scheme is never loaded, so it must not keep the generation pending.
+                pendingUris.remove(uri);
             }
             if (enabled) {
                 break;
@@ -327,6 +340,31 @@
         finishGeneration(requestId);
     }
 
+    /**
+     * Claims the outstanding request for an external drawable, if there is one.  A request is
+     * claimed at most once, so a repeated or late response cannot complete a generation twice.
+     *
+     * @return the generation the drawable was requested in, or null if no request is outstanding.
+     */
+    private synchronized Integer takeRequestId(URI uri) {
+        return requestIds.remove(uri);
+    }
+
+    /**
+     * Gives up on an external drawable whose response could not be turned into a bitmap, so that
+     * the generation it belongs to can still complete.
+     */
+    private synchronized void abandonRequest(URI uri) {
+        Integer requestId = takeRequestId(uri);
+        if (requestId == null) {
+            return;
+        }
+        if (requestId == generation) {
+            pendingUris.remove(uri);
+        }
+        finishGeneration(requestId);
+    }
+
     private byte[] decodeDataUri(String content) throws IOException {
         if (!content.startsWith(STRINGS[24])) {
             throw new IOException(STRINGS[22] + content);
@@ -334,6 +372,22 @@
         return Base64Codec.decode(content.substring(STRINGS[23].length()));
     }
 
+    /**
+     * Resolves the request a malformed response was meant to answer, if the response still names
+     * a URI we asked for.
+     */
+    private void abandonResponse(JSONObject jsonObject) {
+        String uriString = jsonObject.optString(STRINGS[16], null);
+        if (uriString == null) {
+            return;
+        }
+        try {
+            abandonRequest(new URI(uriString));
+        } catch (URISyntaxException e) {
+            Logger.infoAlwaysThrowable(TAG, STRINGS[13], e);
+        }
+    }
+
     public void handleResponse(JSONObject jsonObject) {
         try {
             String rawContent = jsonObject.getString(STRINGS[14]);
@@ -342,10 +396,18 @@
 
             java.net.URI uri = new URI(jsonObject.getString(STRINGS[16]));
 
+            if (bitmap == null) {
+                // The payload isn't an image we can show; keep it out of the caches and stop waiting for it.
+                Logger.infoAlways(TAG, STRINGS[17] + uri);
+                abandonRequest(uri);
+                return;
+            }
+
             diskStore.put(uri, content);
 
-            if (requestIds.containsKey(uri)) {
-                deliverBitmap(uri, bitmap, requestIds.get(uri));
+            Integer requestId = takeRequestId(uri);
+            if (requestId != null) {
+                deliverBitmap(uri, bitmap, requestId);
                 if (!enabled) {
                     return;
                 }
@@ -354,9 +416,11 @@
 
         } catch (JSONException e) {
             Logger.infoAlwaysThrowable(TAG, STRINGS[12], e);
+            abandonResponse(jsonObject);
 
         } catch (IOException e) {
             Logger.infoAlwaysThrowable(TAG, STRINGS[17], e);
+            abandonResponse(jsonObject);
 
         } catch (URISyntaxException e) {
             Logger.infoAlwaysThrowable(TAG, STRINGS[13], e);
